When an index name has been set through setRowidObjectIndexName and the database is Oracle, the unmerged-records query always carries an index hint on alias a. That alias belongs to C_REPOS_USER_MERGE_ASSIGNMENTS, which is part of the statement only when a user row id was given. Without a user, the hint therefore points at a table that is not there, which does nothing and misleads anyone tuning the query. The hint should appear only in statements that really include the assignments table. Queries for a user must keep their hint, conditions and condition order, and the comments should state the rule.

The query has an optional part. When userRowId is set, constructQuery adds C_REPOS_USER_MERGE_ASSIGNMENTS to the FROM list under alias a and appends three conditions to the WHERE clause. When userRowId is null, none of that happens, and the comment on the field says so. Alias a therefore exists in some statements built here and not in others, depending on what the constructor received.

The index hint does not follow that rule. It is set much earlier in the same method, right after the paging key, and its condition asks two things only: whether rowidObjectIndexName is non-null and whether the database is Oracle. The text it produces is built from ASSIGNMENTS_ALIAS, so it always names alias a. Nothing in that condition looks at userRowId, and that is the whole cause of the problem.

Take an Oracle builder, an index name of IDX_UMA_1 and a null userRowId. Under the present lines the condition is true and setHints receives "INDEX (a IDX_UMA_1)". Later the userRowId test is false, so the assignments table never reaches the FROM list. The finished statement hints at an alias that no table in it carries. With the new lines the whole step is skipped for a null userRowId, so setHints is not called and the statement has no hint.

Now take the same index name with a userRowId of "1001". Today the hint is "INDEX (a IDX_UMA_1)" and the assignments table is joined as a, so the two agree. With the new lines the hint text is identical, the table is added with the same name and alias, and the three comparisons come in the same order: ROWID_USER, ROWID_TABLE, then the package key against ROWID_OBJECT. This is the case that already works, and it must not move.

I should be honest about the severity. Oracle does not raise an error for a hint whose alias it cannot resolve; it disregards the hint. So the rows returned are right today, and I do not expect this to repair a wrong result. What is wrong is that the statement asks for something impossible and nobody is told. A person who sets the index name and studies the plan of a query without a user can lose time wondering why the index is never chosen.

The smallest remedy is to add a third test on userRowId to the condition where it stands. That would be correct, but it leaves two tests of the same fact far apart in a long method, one guarding the hint and one guarding the join. That separation is how the mismatch arises in the first place. I prefer to have the hint depend on the join by construction, so that a later change to when the table is joined carries the hint along with it.

So I gather everything that concerns alias a into one private method, addUserAssignmentRestriction, and call it from the single userRowId test at the end of constructQuery. The method adds the table, then sets the hint if an index name exists and the database is Oracle, then appends the conditions. The alias is introduced and hinted within a few lines, which makes the dependency obvious to the next reader. The Oracle and non-null tests are kept exactly as they are.

Another possibility is to point the hint at the base object or the package whenever there is no user. I reject that. The present text names the assignments alias through its constant, and the comment on the constant says the hint uses this alias, so the index is meant for that table. Applying its name to another table would be a guess, and most likely just a different hint that cannot be honoured.

I also consider rejecting an index name when no user row id is present, by throwing from the setter. That would turn a harmless call into a failure for any caller that always passes the index name and lets the query decide. Such callers are probably reasonable, since the setter today only documents a timing rule and a database rule. Ignoring the name quietly, and saying so in the setter's Javadoc, keeps them working.

Moving the hint changes when setHints is called during the pass: it now comes after the sort handling instead of before the WHERE clause is filled. The builder looks like a collector of parts that are rendered later, so the order of this call probably does not matter, but that is worth confirming in SelectStatementBuilder. The call still happens before constructQuery returns, which is what counts for anyone who renders the statement afterwards.

The order of the WHERE conditions is a different matter, because there it really does count. The existing block begins with an AND, so it relies on at least one condition being present already. I keep the call in the same position as the block it replaces, after the sort handling, so that this still holds. The method's Javadoc spells out the precondition, since a private method can be called from somewhere else later and the leading AND would then be a trap.

The other combinations stay simple. On a database other than Oracle no hint is set, with or without a user, just as now. With a user but no index name, the table and its conditions are added and the hint is skipped, again as now. With neither, nothing in this part runs. Only one combination behaves differently: Oracle, an index name and no user.

Several comments need to follow the behaviour. The file header describes the hint with only the rule about calling the setter first, and the setter's Javadoc lists only the timing and Oracle, so both would be incomplete. The comment on the alias should say that the hint comes only with the join, and the one on userRowId should mention that null also means no hint. The index name field has no comment at all, and it is the natural place to state which table it refers to.

A test should pin the changed case first: an Oracle builder, an index name, no user row id, and no hint in the resulting statement. Next to it belongs the same setup with a user row id, checking the exact hint text, the assignments table under alias a, and the three conditions in their order. A third case with a user on another database should show the join without a hint. Together these fix the rule that the hint never appears without the table.

@@ -2,11 +2,12 @@
  * Builds a SELECT that joins a package table (alias p) to its base object (alias b), where the
  * package primary key equals b.ROWID_OBJECT, and keeps only base-object rows whose
  * CONSOLIDATION_IND matches one of the requested indicators. The constructors validate and store
- * the settings. setRowidObjectIndexName can add an Oracle index hint, and it must be called before
- * constructQuery to have any effect. constructQuery then fills the select list, FROM list, WHERE
- * clause, row limit and ORDER BY of the caller's builder in one pass. When a user row id is given,
- * rows are further limited to those assigned to that user in C_REPOS_USER_MERGE_ASSIGNMENTS (alias
- * a).
+ * the settings. constructQuery then fills the select list, FROM list, WHERE clause, row limit and
+ * ORDER BY of the caller's builder in one pass. When a user row id is given, rows are further
+ * limited to those assigned to that user in C_REPOS_USER_MERGE_ASSIGNMENTS (alias a).
+ * setRowidObjectIndexName can add an Oracle index hint on that table; it must be called before
+ * constructQuery, and it has no effect when no user row id is given, because the hinted alias is
+ * then not part of the statement.
  */
 package com.torsanor.cmx.server.datalayer.access.queries.consolidation;
 
@@ -40,8 +41,8 @@
    private static final String PKG_ALIAS = "p";
    private static final String BO_ALIAS = "b";
    /**
-    * Alias for C_REPOS_USER_MERGE_ASSIGNMENTS, which is joined only when userRowId is set; the
-    * Oracle index hint also names this alias.
+    * Alias for C_REPOS_USER_MERGE_ASSIGNMENTS, which is joined only when userRowId is set. The
+    * Oracle index hint names this alias too, so it is added only together with that join.
     */
    private static final String ASSIGNMENTS_ALIAS = "a";
    
@@ -61,9 +62,14 @@
     */
    private int numberOfRecordsToRetrieve = -1;
    /**
-    * When null, the assignments table is not joined and rows are not filtered by user.
+    * When null, the assignments table is not joined, rows are not filtered by user and no index
+    * hint is added.
     */
    private String userRowId = null;
+   /**
+    * Index on the assignments table to name in the Oracle hint; null means no hint. Ignored when
+    * userRowId is null.
+    */
    private String rowidObjectIndexName = null;
    /**
     * Physical column names of the package table to select; null selects every package column.
@@ -156,11 +162,6 @@
       // Paging keys on the package primary key, the same column that is later joined to the base
       // object.
       setPrimaryKeyColumnForPaging(new SimpleColumn(PKG_ALIAS, packagePrimaryKey.getMetaData().getColumnName()));
-      // The hint is added only for Oracle and only when an index name was set.
-      if (this.rowidObjectIndexName != null && selectStatementToModify.getDatabaseType().isSameDatabase(DatabaseType.ORACLE))
-      {
-         selectStatementToModify.setHints("INDEX (" + ASSIGNMENTS_ALIAS + " " + this.rowidObjectIndexName + ")");
-      }
       
       // With state management on, only ACTIVE base-object rows are kept; the trailing AND joins
       // this test to the consolidation fragment that follows.
@@ -220,25 +221,42 @@
             selectStatementToModify.addOrderByDescending(new LiteralColumn(sortColumn));
          }
       }
-      // Joins the assignments table with three ANDed conditions: the user, the base object's table
-      // row id, and the package key matching the assigned ROWID_OBJECT.
+      // Everything that refers to the assignments table, including the index hint, is added in this
+      // one step, so that its alias is never named in a statement that does not join it.
       if (this.userRowId != null)
       {
-         selectStatementToModify.addToFromList(new Table(
-            "C_REPOS_USER_MERGE_ASSIGNMENTS", ASSIGNMENTS_ALIAS));
-         selectStatementToModify.getWhereClause().addLogicalOperator(LogicalOperator.AND);
-         selectStatementToModify.getWhereClause().addStringPrimaryKeyComparison(
-               new SimpleColumn(ASSIGNMENTS_ALIAS, "ROWID_USER"),
-               ComparisonOperator.EQUALS, this.userRowId);
-         selectStatementToModify.getWhereClause().addLogicalOperator(LogicalOperator.AND);
-         selectStatementToModify.getWhereClause().addStringPrimaryKeyComparison(
-               new SimpleColumn(ASSIGNMENTS_ALIAS, "ROWID_TABLE"),
-               ComparisonOperator.EQUALS, this.baseObject.getMetaData().getRowId());
-         selectStatementToModify.getWhereClause().addLogicalOperator(LogicalOperator.AND);
-         selectStatementToModify.getWhereClause().addStringPrimaryKeyComparison(
-               new SimpleColumn(PKG_ALIAS, packagePrimaryKey.getMetaData().getColumnName()),
-               ComparisonOperator.EQUALS, new SimpleColumn(ASSIGNMENTS_ALIAS, "ROWID_OBJECT"));
-      }
+         addUserAssignmentRestriction(selectStatementToModify);
+      }
+   }
+   
+   /**
+    * Joins the assignments table, limits the rows to those assigned to the user and adds the index
+    * hint for that table. Call this only when userRowId is set and the WHERE clause already holds a
+    * condition, because what is added here starts with an AND.
+    */
+   private void addUserAssignmentRestriction(SelectStatementBuilder selectStatementToModify)
+   {
+      selectStatementToModify.addToFromList(new Table(
+         "C_REPOS_USER_MERGE_ASSIGNMENTS", ASSIGNMENTS_ALIAS));
+      // The hint is added only for Oracle and only when an index name was set.
+      if (this.rowidObjectIndexName != null && selectStatementToModify.getDatabaseType().isSameDatabase(DatabaseType.ORACLE))
+      {
+         selectStatementToModify.setHints("INDEX (" + ASSIGNMENTS_ALIAS + " " + this.rowidObjectIndexName + ")");
+      }
+      // Three ANDed conditions: the user, the base object's table row id, and the package key
+      // matching the assigned ROWID_OBJECT.
+      selectStatementToModify.getWhereClause().addLogicalOperator(LogicalOperator.AND);
+      selectStatementToModify.getWhereClause().addStringPrimaryKeyComparison(
+            new SimpleColumn(ASSIGNMENTS_ALIAS, "ROWID_USER"),
+            ComparisonOperator.EQUALS, this.userRowId);
+      selectStatementToModify.getWhereClause().addLogicalOperator(LogicalOperator.AND);
+      selectStatementToModify.getWhereClause().addStringPrimaryKeyComparison(
+            new SimpleColumn(ASSIGNMENTS_ALIAS, "ROWID_TABLE"),
+            ComparisonOperator.EQUALS, this.baseObject.getMetaData().getRowId());
+      selectStatementToModify.getWhereClause().addLogicalOperator(LogicalOperator.AND);
+      selectStatementToModify.getWhereClause().addStringPrimaryKeyComparison(
+            new SimpleColumn(PKG_ALIAS, packagePrimaryKey.getMetaData().getColumnName()),
+            ComparisonOperator.EQUALS, new SimpleColumn(ASSIGNMENTS_ALIAS, "ROWID_OBJECT"));
    }
    
    /**
@@ -252,7 +270,11 @@
    }
    
    /**
-    * Takes effect only if set before constructQuery, and only on Oracle.
+    * Sets the index on C_REPOS_USER_MERGE_ASSIGNMENTS that Oracle is hinted to use. Takes effect
+    * only if set before constructQuery, only on Oracle, and only when a user row id was given to
+    * the constructor; without one that table is not part of the statement and the name is ignored.
+    * 
+    * @param rowidObjectIndexName the name of the index, or null for no hint
     */
    public void setRowidObjectIndexName(String rowidObjectIndexName)
    {
